The activity log page loses data when a log entry carries a context property whose key matches one of the fixed columns (CREATED, LEVEL, SOURCE or MESSAGE). The context value is written over the real field, so the row shows the wrong level, message, time or source, and the clashing key is also reported as an extra context column. Both the fixed field and the context value should reach the client intact. Clashing context values should appear under a distinct, predictable key that is also listed among the page's context properties. Context keys that do not clash must stay exactly as they are today.

Each page of the activity log is built by flattening every LogEntry into a HashMap keyed by field name. The handler puts four fixed values into the map first: the created/received timestamps under CREATED, the level under LEVEL, the "type on host" text (plus the source id when there is one) under SOURCE, and the message under MESSAGE. It then copies every entry of the context map into the same HashMap using the context key unchanged. The comment above that loop says so directly: a key equal to a field name replaces that field's value. After that, all of the context's keys are added to the contextProperties set. That set is what tells the client which extra columns occur on the page.

The weakness is that nothing stops a logger from attaching a context property named LEVEL or MESSAGE. When that happens the row silently shows the context value in the level or message column. The real level or message is gone from the result. The same key also shows up in contextProperties, so the client probably draws an extra column named after a fixed one, and that column holds the same overwritten value. No data should be lost here. The fixed fields come from the entry itself and should always win their own keys, while the context value still needs a place to go.

Take an entry with level "WARN", message "disk low" and context {"LEVEL": "3", "user": "admin"}. Today the map holds LEVEL = "3" and user = "admin", and "WARN" appears nowhere, while contextProperties gains LEVEL and user. With the new behaviour the map holds LEVEL = "WARN", "context.LEVEL" = "3" and user = "admin". The keys collected for the page are "context.LEVEL" and user.

I could turn the copy around so the fixed fields are written after the context and win. That keeps the fields correct but still drops the context value. It also leaves contextProperties advertising a column whose data is really the fixed field. Another option is to prefix every context key. That would change the key of every property the client displays today, which amounts to a protocol change for all entries rather than just for the broken ones. Renaming only the keys that clash fixes the data loss, and every key that works today still arrives under the same name.

The clashing set is exactly the four names the handler writes, built from WireActivityLogField.CREATED, LEVEL, SOURCE and MESSAGE. I deliberately leave out the other enum names such as SOURCE_TYPE and SOURCE_HOST. They are filter fields that are never put into the entry map, so a context key with one of those names does not overwrite anything today and should not be renamed now. The set is a static unmodifiable HashSet built through Arrays.asList, so java.util.Arrays has to be imported. Collections is already imported.

A renamed key is the fixed prefix "context." followed by the original key. The prefix contains a dot and the fixed names are upper-case words, so a renamed key can never equal a fixed field. It can, however, equal another context key of the same entry. Take context {"MESSAGE": "x", "context.MESSAGE": "y"}. The second property needs no renaming and keeps its key. MESSAGE must therefore go somewhere else, so the rename loop keeps appending a counter that starts at 2 until the candidate is not a key of that entry's context. This gives "context.MESSAGE.2" = "x" while "context.MESSAGE" keeps "y", and the real message stays under MESSAGE.

The loop checks only the context map, not the entry map being built. That is intentional, because it makes the chosen name depend only on which keys the context contains and not on the HashMap's iteration order. The entry map itself adds nothing the check could miss. The fixed names cannot match a prefixed candidate. Two different clashing keys cannot produce the same candidate either, because the candidate embeds the original key and the suffixed forms such as "LEVEL.2" are not fixed names. Non-clashing keys that are already placed are all context keys, so the context check covers them.

contextProperties must also change from collecting the raw context key set to collecting the keys actually used in the map. Otherwise the client would still be told about a LEVEL context column and never learn about "context.LEVEL", and the renamed value would be unreachable. So the copying loop now adds each placed key to the set one by one, and the bulk addAll of context.keySet() goes away. For entries without clashes the set ends up with exactly the same contents as before.

I pull the copy into a small helper that takes the entry map, the context and the set. The rename goes into a separate static method. createLogEntries then keeps the fixed fields readable and ends with one call, and the rename rule sits with its own comment. The old comment about context overwriting fields becomes false, so it goes. The class header and the comment in execute about the collected keys are updated to say that stored keys are collected and clashing ones are renamed.

One consequence is worth noting. The renamed key is chosen per entry, so in the rare case where one entry has both MESSAGE and "context.MESSAGE" in its context and another entry has only MESSAGE, the two rows use different keys for what is logically the same property. Both keys land in contextProperties, so each value is still shown in some column. I accept that rather than trying to reconcile names across the page, which would require a second pass over all entries.

Null handling stays as it was. entry.getContext() is used directly, the same way the old loop used it. A null key in a HashMap context is not in the reserved set, so it is copied through unchanged and added to the set just as addAll would have done.

Nothing else in execute changes. The count is still taken before paging, the page is still fetched with the requested start and length, and the filter values are produced as before. GetActivityLogResult is constructed with the same three arguments, so its shape on the wire stays the same and only the keys inside a clashing row differ.

A test should build a LogEntry with context {"LEVEL": "3", "user": "admin"} and assert that the map keeps the entry's own level under LEVEL, holds "3" under "context.LEVEL", and keeps user unchanged. It should also check that the collected set is exactly {"context.LEVEL", "user"}. A second case with context {"MESSAGE": "x", "context.MESSAGE": "y"} should pin the counter suffix: "context.MESSAGE.2" maps to "x" and "context.MESSAGE" maps to "y". A third case with no clashing keys should show that the map and set come out as they do now.

@@ -2,8 +2,9 @@
  * Serves one page of activity log entries to the client. execute builds a query from the action's
  * filters and counts every matching entry. It then narrows the same query to the requested start
  * and length and fetches that page. Each entry is flattened into a string map keyed by field name,
- * the context property keys found on the page are collected, and the result also lists the values
- * each filter can take.
+ * the keys under which the page's context properties were stored are collected, and the result also
+ * lists the values each filter can take. A context property whose key equals one of the fixed field
+ * names is stored under a renamed key so that it never overwrites the fixed field.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +35,16 @@
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 public class GetActivityLogHandler extends ContainerBaseHandler<GetActivityLogAction, GetActivityLogResult> {
+
+    /**
+     * The keys this handler writes for every entry before copying its context. A context property
+     * with one of these keys is renamed instead of replacing the fixed value.
+     */
+    private static final Set<String> FIXED_FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WireActivityLogField.CREATED.name(), WireActivityLogField.LEVEL.name(),
+            WireActivityLogField.SOURCE.name(), WireActivityLogField.MESSAGE.name())));
+    /** Prepended to a context key that clashes with a fixed field key. */
+    private static final String CONTEXT_KEY_PREFIX = "context.";
 
     private final ActivityLogService logService;
     /**
@@ -58,8 +70,9 @@
         query.setLength(length);
         List<LogEntry> entries = logService.getLogEntries(query);
         List<Map<String, String>> log = new ArrayList<Map<String, String>>();
-        // Collects every context key seen on this page, with repeats merged by the set, so the
-        // client knows which extra columns occur.
+        // Collects every key under which a context property was stored on this page, including
+        // renamed ones, with repeats merged by the set, so the client knows which extra columns
+        // occur.
         Set<String> contextProperties = new HashSet<String>();
         createLogEntries(entries, log, contextProperties);
         GetActivityLogResult result = new GetActivityLogResult(logEntryCount, log, contextProperties);
@@ -103,15 +116,43 @@
             }
             entryMap.put(WireActivityLogField.SOURCE.name(), source.toString());
             entryMap.put(WireActivityLogField.MESSAGE.name(), entry.getMessage());
-            Map<String, String> context = entry.getContext();
-            // Context properties are put in after the fixed fields under their own keys, so a key
-            // equal to a field name replaces that field's value.
-            for (Map.Entry<String, String> property : context.entrySet()) {
-                entryMap.put(property.getKey(), property.getValue());
+            putContextProperties(entryMap, entry.getContext(), contextProperties);
+            log.add(entryMap);
+        }
+    }
+
+    /**
+     * Copies an entry's context properties into its map after the fixed fields. A property whose
+     * key is one of the fixed field names would otherwise overwrite that field, so it is stored
+     * under a renamed key instead, and the key actually used is what gets collected into
+     * contextProperties. Keys that do not clash are kept exactly as they are.
+     */
+    private void putContextProperties(Map<String, String> entryMap, Map<String, String> context,
+            Set<String> contextProperties) {
+        for (Map.Entry<String, String> property : context.entrySet()) {
+            String key = property.getKey();
+            if (FIXED_FIELD_KEYS.contains(key)) {
+                key = renameClashingKey(key, context);
             }
-            log.add(entryMap);
-            contextProperties.addAll(context.keySet());
+            entryMap.put(key, property.getValue());
+            contextProperties.add(key);
         }
+    }
+
+    /**
+     * Returns the key under which a context property named like a fixed field is stored. The
+     * prefixed name is used unless the same entry already has a context property with that name,
+     * in which case a counter starting at 2 is appended until the name is free. The choice depends
+     * only on the keys in the context, not on the order in which they are visited.
+     */
+    private static String renameClashingKey(String key, Map<String, String> context) {
+        String candidate = CONTEXT_KEY_PREFIX + key;
+        int counter = 2;
+        while (context.containsKey(candidate)) {
+            candidate = CONTEXT_KEY_PREFIX + key + "." + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     private String formatTimestamp(long timestamp) {
